The date helpers used by the calendar and invoice forms build their formatters the same way in four places. The two methods that turn picker or display text into the server's form each carry their own copy of the same parse, format and catch sequence. Two of the patterns are written inline as literals, while the time patterns are named. This makes it easy for a fix in one conversion to miss the other. The code should be tidied so each of these steps is written once. Every method must return exactly what it returns today, including null on unparseable text.

The helper class has a small job: it formats today's date, works out the last day of a month, and converts between what the pickers show and what the server expects. Every method that formats or parses builds its own SimpleDateFormat with Locale.getDefault(). That constructor call appears in calculateToday and in calculateTime, and twice each in convertDateBackFormat and getTimeFormat24.

The two conversion methods are the clearest duplication. Each builds an input formatter and an output formatter. Each parses the incoming text, formats the resulting Date with the second formatter, and catches ParseException by printing the stack trace and returning null. The only differences are the two patterns and the source of the string. For convertDateBackFormat the string is the argument as given. For getTimeFormat24 it is the EditText's text, trimmed. The time patterns already live in DISPLAY_TIME_FORMAT and SERVER_TIME_FORMAT. The date patterns "d MMMM yyyy" and "yyyy-MM-dd" are bare literals inside the method, so the class has two ways of naming its formats.

My plan is to give the date patterns the same treatment as the time patterns, as two more private constants next to the existing ones. I will also add two private helpers. The first makes a SimpleDateFormat for a pattern in the default locale. The second takes a value and two patterns, parses with the first, formats with the second, and handles the exception the way both methods do today. convertDateBackFormat and getTimeFormat24 each become a single call to that second helper. calculateToday and calculateTime use the first helper instead of calling the constructor inline.

I considered keeping shared static formatter instances instead of a helper that builds one per call. That would cut allocations, but SimpleDateFormat is not thread-safe, and these methods are public statics that any fragment can call. A shared instance would add a real hazard for no gain, so the helper keeps building a new formatter on every call. I note this in its comment so nobody "optimises" it later. I also considered a generic helper that takes the EditText. Only one method reads from a view, though, so the helper takes a plain String. getTimeFormat24 keeps the trim and the getText call itself. convertDateBackFormat passes its argument untouched, just as it does now, so a date with stray spaces still fails to parse there.

Behaviour has to stay exactly the same, since several fragments depend on it. The event and appointment forms feed getTimeFormat24's result into their start/end comparisons. Several fragments store convertDateBackFormat's result as the selected date to send. Take "3 March 2024" in an English default locale. Today it parses with "d MMMM yyyy" and formats with "yyyy-MM-dd" to "2024-03-03". With the helper it goes through the same two patterns in the same locale and gives the same string. For a time field holding " 02:15 PM ", the current code trims to "02:15 PM" and gives "14:15". The new call trims the same way before handing the string over, so it also gives "14:15".

The failure paths have to match too. Text like "noon" in the time field makes the parse throw ParseException today. That prints the stack trace and returns null, and the helper's catch block does the same. A null argument to convertDateBackFormat currently reaches SimpleDateFormat.parse and throws a NullPointerException, which the catch does not cover. With the helper the same parse call receives the same null, so that exception still escapes unchanged. I am not adding a null guard, because that would change what callers see.

Evaluation order shifts slightly. Today both formatters are built before parsing; now the output formatter is built as the receiver, and then the input formatter parses. Building a SimpleDateFormat has no side effects that matter here, so the result is the same. calculateTime still sets the hour and minute on a Calendar and writes the 12-hour form into the field. Its unused startTime and endTime parameters stay, with their comment, because the forms pass them positionally.

Nothing outside the class needs to change. Every public signature stays as it is, all the existing imports are still used, and the new constants and helpers are private. The patterns sent to the server keep their exact text, so the wire format is untouched.

A test should pin down the round trips the comments promise. "3 March 2024" should give "2024-03-03", and a malformed date should give null. calculateTime with hour 14 and minute 15 should put "02:15 PM" into the field, and getTimeFormat24 on that field should return "14:15". A field with padding around the time should still convert, and a field with unrelated text should return null. Both conversion methods now share one code path, so these cases cover the helper from both directions.

@@ -15,12 +15,14 @@
 public class DateUtil {
     private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
     private static final String SERVER_TIME_FORMAT = "HH:mm";
+    private static final String PICKER_DATE_FORMAT = "d MMMM yyyy";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Today's date in the given SimpleDateFormat pattern, e.g. "EEEE" gives the weekday name.
      */
     public static String calculateToday(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /**
@@ -39,14 +41,7 @@
      * "3 March 2024" gives "2024-03-03". Returns null when the text does not match.
      */
     public static String convertDateBackFormat(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            return outputFormat.format(inputFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformat(date, PICKER_DATE_FORMAT, SERVER_DATE_FORMAT);
     }
 
     /**
@@ -58,7 +53,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        editView.setText(new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault()).format(calendar.getTime()));
+        editView.setText(formatter(DISPLAY_TIME_FORMAT).format(calendar.getTime()));
     }
 
     /**
@@ -66,13 +61,27 @@
      * e.g. "02:15 PM" gives "14:15". Returns null when the field holds no such time.
      */
     public static String getTimeFormat24(EditText editView) {
-        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault());
-        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
+        return reformat(editView.getText().toString().trim(), DISPLAY_TIME_FORMAT, SERVER_TIME_FORMAT);
+    }
+
+    /**
+     * Parses value with fromPattern and writes it out with toPattern, both in the default locale.
+     * Returns null when value does not match fromPattern.
+     */
+    private static String reformat(String value, String fromPattern, String toPattern) {
         try {
-            return serverFormat.format(displayFormat.parse(editView.getText().toString().trim()));
+            return formatter(toPattern).format(formatter(fromPattern).parse(value));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * A fresh formatter for pattern in the default locale. SimpleDateFormat is not thread-safe,
+     * so one is made per call rather than shared.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
